On the feedback form, tapping a screenshot that has already been picked does nothing. A user who chose the wrong picture has to delete it and go through the add tile again, and the new picture then lands at the end of the grid. Tapping a picked screenshot should let the user choose one other image, which takes that screenshot's place. The other screenshots, their order and their number must stay as they are, and backing out of the picker must leave the tapped screenshot untouched. Adding images keeps working as it does today.

The grid cell for a picked image installs a click listener on imageItem whose body is empty, and the comment above it says that clicks on a selected image are deliberately not handled. The image is the largest touch target in the cell, so a user who notices a wrong screenshot will naturally tap it, and nothing happens.

The way around this today is to delete the image and add another. onActivityResult appends every result with list1.add(o), so the corrected screenshot goes to the end, whatever position the wrong one held. For someone who arranged screenshots as a sequence of steps, that loses the order. I want a tap on a picked image to open the picker for exactly one image and to put the result into the same entry.

The picker is opened by openAddress, which currently serves only one purpose. It takes size, the adapter list size including the add tile, computes the limit as num - size + 1, and always passes request code 1001. A replacement needs a limit of 1 whatever the list size is, and it needs a result that can be told apart from an ordinary addition. So both the limit and the request code have to become inputs of openAddress.

I prefer passing the limit directly to keeping size and adding a flag. With a flag, openAddress would have to know about both kinds of picking and choose a formula. With maxCount, the add tile keeps its own arithmetic next to the comment that explains it, and the replacement simply asks for 1. The function is private, and the two calls from the add tile are adapted along with it, so nothing outside the class is affected. The settings screen starts this activity with a plain startActivity<FeedbackActivity>(), which needs no change.

The add flow must produce the same numbers as before. With the tile plus three images, list.size is 4. The present code hands 4 to openAddress, which computes 9 - 4 + 1 = 6. The new code computes the same expression at the call and hands over 6. With only the tile, list.size is 1 and both versions allow 9. The request code for adding stays 1001, now held in addCode, and replacing uses 1002 in replaceCode.

The result handler has to know which image was tapped. I could store the position, but a position is only right as long as the list does not shift. Remembering the PictureBean itself is simpler: item is the bean bound to the cell, and setting its image changes the right entry wherever it sits. The beans in the adapter are probably the same objects as those in list1, since list1 is what gets handed over through appendList, and that is worth confirming in RBaseAdapter.

On a result under replaceCode, I take the remembered entry, clear the field, and return if nothing was selected or no entry is remembered. The existing add branch already relies on obtainSelectorList giving an empty list for an empty selection, and I rely on the same thing for a cancelled replacement. Clearing the field before that check means a cancelled attempt leaves no stale entry behind.

The remembered entry can also be null if the activity is recreated while the picker is in front, because the field is not saved. In that case there is no image left to replace, so ignoring the result is the sensible outcome.

A replacement has to go through the same conversion as an added image. The present loop uses the compressed file when media.isCompressed() holds. Otherwise it resolves a content URI to a path if necessary, decodes the bitmap and writes a timestamped JPEG under Pictures. That logic sits inside the loop, so the new branch would need a copy of it. I move it into a private function, localPath, which both branches call.

While moving it, I join the two halves of the uncompressed case. They differ only in how the source path is obtained: one resolves the content URI, and the other uses media.path as it stands. The file name, the decoding and the qualityCompress call are the same. One half returns newFile.path and the other newFile.absolutePath, but the file is built from the external storage directory, which is an absolute path, so both give the same string. Keeping the duplicate would only give future changes two places to miss.

As a concrete case, take list1 holding the tile, then images A, B and C, and suppose the user taps B. Under the present lines the empty listener runs and the list stays tile, A, B, C. Under the new lines replaceItem is B's entry, the picker opens with a limit of 1, and choosing D sets that entry's image to D's local path. The list is then tile, A, D, C, still four entries. If the user backs out instead, the handler returns early and B remains.

The replacement branch never adds or removes an entry, so a full grid stays full and the add tile is neither inserted nor dropped. It also leaves type alone, because the tapped entry is already a picked image. Afterwards it refreshes through adapter.appendList(list1) and adapter.notifyDataSetChanged() so that the cell is bound to the new path.

For permissions, the add tile checks them and shows its own dialog before it calls openAddress. I do not repeat that dialog for a replacement. The user normally granted the permissions when picking the image that is now being tapped, and openAddress is the function that makes the PermissionX request in any case. If permission is missing, its existing explanation and denial handling still apply.

Tests should pin down a few things: replacing a middle image keeps the size and order and changes only that entry's image; an empty selection under 1002 changes nothing; a result under 1001 still appends type 1 entries; and the limit given to the picker is 6 for the tile plus three images, but 1 for any replacement. A check of localPath with a compressed item, a content URI and a plain path would cover the shared conversion. The comments that describe openAddress, num and the request codes also have to be brought into line, because they currently describe picking as something that only ever adds.

@@ -4,7 +4,9 @@
  * injected presenter. list1 backs a three-column grid in which the type 0 entry is the add tile
  * and type 1 entries are picked images. Picking goes out through openAddress and comes back in
  * onActivityResult under request code 1001, while deleting edits list1 in place and hands it back
- * to the adapter. On submit, list2 gathers one URL per upload callback; once its count matches the
+ * to the adapter. Tapping a picked image opens the picker for one image under request code 1002,
+ * and the result takes the place of the tapped one.
+ * On submit, list2 gathers one URL per upload callback; once its count matches the
  * number of images, initData joins them and calls userFeedback, whose callback closes the screen.
  */
 package com.example.module_user.activity
@@ -89,9 +91,22 @@
      */
     private val list2 = ArrayList<String>()
     /**
-     * Used in openAddress to limit how many images the picker may return.
+     * Used by the add tile to work out how many more images the picker may return.
      */
     private val num = 9 //图片最多能放九张
+    /**
+     * Picker request code for adding images through the add tile.
+     */
+    private val addCode = 1001
+    /**
+     * Picker request code for replacing a single picked image.
+     */
+    private val replaceCode = 1002
+    /**
+     * The picked image entry that was tapped and waits for its replacement; null when no
+     * replacement is under way.
+     */
+    private var replaceItem: PictureBean? = null
 
     /**
      * Built in initViews; submit reads its list rather than list1 directly.
@@ -135,9 +150,8 @@
                                 )
                             ) {
                                 // list.size counts the add tile, so with the tile plus three
-                                // images openAddress gets 4 and lets the picker return 9 - 4 + 1 =
-                                // 6 more.
-                                openAddress(list.size)
+                                // images it is 4 and the picker may return 9 - 4 + 1 = 6 more.
+                                openAddress(num - list.size + 1, addCode)
                             } else {
                                 // Without both permissions granted, a dialog explains the need
                                 // first; its confirm button calls openAddress, which runs the
@@ -146,7 +160,7 @@
                                     setTitle("提示")
                                     setMessage("上传截图需获取文件读写权限")
                                     setYesOnclickListener("打开") {
-                                        openAddress(list.size)
+                                        openAddress(num - list.size + 1, addCode)
                                         dismiss()
                                     }
                                     setNoOnclickListener("取消") {
@@ -186,8 +200,12 @@
 
                         }
 
-                        // 已选图片点击不做处理
+                        // 点击已选图片，重新选择一张进行替换
                         imageItem.setOnClickListener {
+                            // Remembers the entry rather than its position, so the result reaches
+                            // the tapped image wherever it sits in the list.
+                            replaceItem = item
+                            openAddress(1, replaceCode)
                         }
 
                     }
@@ -317,11 +335,11 @@
     }
 
     //打开相册
-    private fun openAddress(size: Int) {
-        // size is the adapter list size including the add tile. The request shows an explanation
+    private fun openAddress(maxCount: Int, requestCode: Int) {
+        // maxCount is the most images the picker may return, and requestCode tells
+        // onActivityResult whether they are added or replace one. The request shows an explanation
         // dialog for denied permissions and a settings dialog when they must be enabled manually;
-        // on full grant it opens the picker with request code 1001 and a limit of num - size + 1,
-        // otherwise it toasts the denied list.
+        // on full grant it opens the picker, otherwise it toasts the denied list.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -348,9 +366,9 @@
                     //选择图片
                     PictureUtils().chooseImage(
                         this,
-                        1001,
+                        requestCode,
                         false,
-                        num - size + 1
+                        maxCount
                     )
                 } else {
                     Toast.makeText(this, "您拒绝了如下权限：$deniedList", Toast.LENGTH_SHORT).show()
@@ -359,66 +377,64 @@
     }
 
     /**
-     * Handles picker results under request code 1001: each selected item becomes a type 1 entry
-     * appended to list1 with a local file path, and the adapter is refreshed.
+     * Returns the local file path to show and upload for a picked item: the picker's compressed
+     * file if there is one, otherwise a new JPEG under the external Pictures folder, named by a
+     * millisecond timestamp.
+     */
+    private fun localPath(media: LocalMedia): String {
+        // The second clause also requires isCompressed, so the branch rests on isCompressed alone.
+        if (media.isCompressed() || media.isCut && media.isCompressed()) {
+            //压缩、裁剪压缩路径
+            return media.getCompressPath()
+        }
+        //原图
+        // Content URIs are first resolved to a file path; plain file paths are used as they are.
+        val path = if (PictureMimeType.isContent(media.path)) {
+            PictureUtils().getFilePathFromContentUri(
+                this, Uri.parse(media.path), this.contentResolver
+            )
+        } else {
+            media.path
+        }
+        val newFile = File(
+            Environment.getExternalStorageDirectory().toString() + "/Pictures/" + SimpleDateFormat(
+                "yyyyMMdd_HHmmss_SSS", PictureUtils().getLocale(this)
+            ).format(
+                Date()
+            ) + ".jpeg"
+        )
+        val bitmap = BitmapFactory.decodeFile(path)
+        PictureUtils().qualityCompress(bitmap, newFile)
+        return newFile.path
+    }
+
+    /**
+     * Handles picker results. Under addCode each selected item becomes a type 1 entry appended to
+     * list1 with a local file path; under replaceCode the selected item's path goes into the
+     * tapped entry. Both refresh the adapter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1001 -> {
+            replaceCode -> {
+                val mSelectList = PictureSelector.obtainSelectorList(data)
+                val target = replaceItem
+                replaceItem = null
+                // An empty selection leaves the tapped image as it is.
+                if (mSelectList.isEmpty() || target == null) return
+                // Only the path changes, so list1 keeps its size and order.
+                target.image = localPath(mSelectList[0])
+                adapter.appendList(list1)
+                adapter.notifyDataSetChanged()
+            }
+            addCode -> {
                 val mSelectList = PictureSelector.obtainSelectorList(data)
                 // An empty selection leaves the list and grid unchanged.
                 if (mSelectList.isEmpty()) return
                 for (i in 0..mSelectList.size - 1) {
-                    val media: LocalMedia = mSelectList[i]
-                    var compressPath: String
-                    // The second clause also requires isCompressed, so the branch rests on
-                    // isCompressed alone; a compressed item reuses the picker's own compressed
-                    // file.
-                    if (media.isCompressed() || media.isCut && media.isCompressed()) {
-                        //压缩、裁剪压缩路径
-                        compressPath = media.getCompressPath();
-                    } else {
-                        //原图
-                        if (PictureMimeType.isContent(media.path)) {
-                            // Content URIs are first resolved to a file path; the decoded bitmap
-                            // is then re-encoded by qualityCompress into a new JPEG under the
-                            // external Pictures folder, named by a millisecond timestamp.
-                            val path =
-                                PictureUtils().getFilePathFromContentUri(
-                                    this, Uri.parse(media.path), this.contentResolver
-                                )
-                            val newFile = File(
-                                Environment.getExternalStorageDirectory().toString() + "/Pictures/" + SimpleDateFormat(
-                                    "yyyyMMdd_HHmmss_SSS", PictureUtils().getLocale(this)
-                                ).format(
-                                    Date()
-                                ) + ".jpeg"
-                            )
-                            val bitmap = BitmapFactory.decodeFile(path)
-                            PictureUtils().qualityCompress(bitmap, newFile)
-                            compressPath = newFile.path
-                        } else {
-                            // Plain file paths skip the URI resolution but are re-encoded into a
-                            // new timestamped JPEG the same way.
-                            val newFile = File(
-                                Environment.getExternalStorageDirectory().toString() + "/Pictures/" + SimpleDateFormat(
-                                    "yyyyMMdd_HHmmss_SSS", PictureUtils().getLocale(this)
-                                ).format(
-                                    Date()
-                                ) + ".jpeg"
-                            )
-                            val bitmap = BitmapFactory.decodeFile(media.path)
-                            PictureUtils().qualityCompress(
-                                bitmap, newFile
-                            )
-                            compressPath = newFile.absolutePath
-                        }
-                    }
-
                     var o = PictureBean()
                     o.type = 1
-                    o.image = compressPath
+                    o.image = localPath(mSelectList[i])
                     list1.add(o)
                 }
                 // Example: tile plus five images allows 9 - 6 + 1 = 4 more; picking four gives ten
